Tapping a category chip in the guide popup reports the category id, but the chips keep the look they were built with. The tapped chip is not highlighted and the previously selected one stays highlighted until the caller rebuilds the whole list. Many screens only want single-choice feedback while the popup stays open. Rebuilding every chip for that is wasteful, and easy to forget. Callers should be able to opt in so the popup highlights the tapped chip and clears the others itself. Callers that do not opt in must keep today's behaviour exactly.

Right now populateCategories builds one TextView per Category and picks its colours once. A chip whose isSelect() is true gets textBlack on bg_popup_guide_text_press, and every other chip gets textGrey on bg_popup_guide_text_normal. The click handler casts the tag back to FlowLayout.ChildTag<Category> and passes the id to onCategorySelected. It never touches any view's styling. The comment above the styling says so openly: after a tap the caller must populate again to show the change.

That is a real gap for a picker. Take three categories: A with id 1 and isSelect true, B with id 2, and C with id 3, all false. Tapping B today calls onCategorySelected(2). On screen, A is still black on the press background and B is still grey on the normal one. The screen only matches the choice if the listener flips the flags on its own data and calls populateCategories again. That removes and recreates all three chips just to move one highlight.

I want an opt-in switch. When it is on, the popup restyles the chips itself on a tap. The tapped chip gets the selected look and every other chip gets the normal look. It has to be opt-in because existing callers may rely on the chips staying as they are. A caller might ignore some taps, or confirm the choice before it shows. Those callers must see no change. So the new flag defaults to false and gets a plain setter and getter.

To restyle without rebuilding, the popup needs to reach the chips it created. I could walk the children of flowLayout, which is probably a ViewGroup subclass. But this file only ever calls removeAllViews and addView on it. Keeping my own list of the TextViews built in populateCategories is simpler and rests on nothing outside the file. That list is a java.util.ArrayList, so it needs a new import next to the existing List import. The list is cleared whenever populateCategories runs and filled as each chip is added to the layout.

The two-branch colour choice will now be needed in two places: at build time, and on a tap. I am moving it into one small private method that takes a TextView and a boolean. That keeps the colour and drawable pairing in a single spot, so the two paths cannot drift apart. Build time passes categories.get(i).isSelect(), exactly as today, so the initial look does not change. The highlight helper loops over the stored chips and calls the style method with chip == tapped view.

Order matters in the click handler. A caller might turn highlighting on and still call populateCategories from inside onCategorySelected, say to refresh titles. If the restyle ran after the listener, the list would already hold the freshly built chips. None of them would be the tapped view, so every one would be forced to the normal look, wiping out the caller's isSelect styling. So the restyle runs first and the listener second. Whatever the listener does then has the last word. I will say this in a comment beside the handler, because it is the kind of thing someone might reorder later.

I am deliberately not writing the choice back into the Category objects. The file only reads isSelect() and never sets it. Mutating the caller's data would be a side effect they did not ask for. The highlight is therefore purely visual. If the caller calls populateCategories again with the same unchanged list, the chips go back to whatever isSelect says. This should be documented on the setter so nobody expects the popup to remember the selection.

The null check around removeAllViews stays as it is. Clearing the chip list does not depend on flowLayout, so it sits outside that check. A later addView on a null layout would fail just as it does today, and making that safer is not part of this feature. The shared layoutParams object and its margins of 10 and 5 pixels are left alone. Restyling only changes text colour and background resource, not layout parameters, so the warning about the shared params still holds.

With the flag on, the same three-chip example gives this result. Tapping B restyles A to textGrey on the normal background, restyles B to textBlack on the press background, leaves C as it was, and then calls onCategorySelected(2). Tapping B again just reapplies the same styles and reports 2 again. Tapping C moves the highlight from B to C. With the flag off, tapping B gives exactly today's result: only onCategorySelected(2), and all styling untouched.

There are a few edge cases. An empty list leaves the chip list empty, so a highlight pass does nothing, and there are no chips to tap anyway. If the flag is switched on after populating, it takes effect on the next tap, because the handler reads the field at click time rather than capturing it when the chip is built. Switching it off again stops further restyling but does not undo the current look. That seems right for a purely visual option. Dismissing the popup is unaffected: dismiss() still removes the window and then notifies the listener.

Two comments become wrong and need mending. The class header says the chips are styled only by isSelect, and should now mention the optional in-place highlight. The comment over the styling block says the caller must populate again after a tap, which is now only true when the option is off. The tag comment in the handler still holds, since only the id goes to the listener.

A test should pin down three things. First, with the flag off, a tap leaves every chip's colour and background exactly as built and still reports the id. Second, with the flag on, a tap leaves exactly one chip with the press background, and that chip is the one tapped. Third, with the flag on, a listener that repopulates inside onCategorySelected ends with styling taken from the new list's isSelect values, not from the tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen category picker that appears with the platform toast animation and lists categories
  * as chips in a flow layout. populateCategories rebuilds the chips from a Category list, styling
- * each one by isSelect. A tap reports the category id to ToastGuideListener, and the overridden
+ * each one by isSelect. Optionally (setHighlightOnTap) a tap also moves the highlight to the tapped
+ * chip in place. A tap reports the category id to ToastGuideListener, and the overridden
  * dismiss() tells the listener whenever the window closes. showDropDown positions it under an
  * anchor view.
  */
@@ -22,6 +23,7 @@
 import com.renberix.signage.entity.Category;
 import com.renberix.signage.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToastGuidePopup extends PopupWindow {
@@ -31,6 +33,12 @@
     private FlowLayout flowLayout;
 
     private ToastGuideListener listener;
+
+    // Chips built by the last populateCategories call, in the order they were added.
+    private final List<TextView> chips = new ArrayList<>();
+
+    // When true, a tap restyles the chips so only the tapped one looks selected. Off by default.
+    private boolean highlightOnTap;
 
     public ToastGuidePopup(Context context) {
         super(context);
@@ -93,6 +101,7 @@
             // with the same list only redraws it.
             flowLayout.removeAllViews();
         }
+        chips.clear();
 
         for (int i = 0; i < categories.size(); i++) {
             TextView textView = new TextView(context);
@@ -107,20 +116,20 @@
             childTag.setData(categories.get(i));
             textView.setTag(childTag);
 
-            // Styling is fixed at build time from isSelect. After a tap the caller must populate
-            // again to show the change.
-            if (categories.get(i).isSelect()) {
-                textView.setTextColor(context.getResources().getColor(R.color.textBlack));
-                textView.setBackgroundResource(R.drawable.bg_popup_guide_text_press);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.textGrey));
-                textView.setBackgroundResource(R.drawable.bg_popup_guide_text_normal);
-            }
+            // Initial styling comes from isSelect. Unless highlightOnTap is on, the caller must
+            // populate again after a tap to show the change.
+            applyChipStyle(textView, categories.get(i).isSelect());
 
             textView.setLayoutParams(layoutParams);
             textView.setOnClickListener(v -> {
                 // The tag is cast back to read the id. Only the id is passed on, not the Category.
                 FlowLayout.ChildTag<Category> tag = (FlowLayout.ChildTag<Category>) v.getTag();
+
+                // The chips are restyled before the listener runs, so a listener that populates
+                // again still has the last word on the styling.
+                if (highlightOnTap) {
+                    highlightChip(v);
+                }
 
                 if (listener != null) {
                     listener.onCategorySelected(tag.getData().getId());
@@ -128,11 +137,41 @@
 
             });
             flowLayout.addView(textView, layoutParams);
+            chips.add(textView);
+        }
+    }
+
+    private void applyChipStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.textBlack));
+            textView.setBackgroundResource(R.drawable.bg_popup_guide_text_press);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.textGrey));
+            textView.setBackgroundResource(R.drawable.bg_popup_guide_text_normal);
+        }
+    }
+
+    private void highlightChip(View selected) {
+        for (TextView chip : chips) {
+            applyChipStyle(chip, chip == selected);
         }
     }
 
     public void setListener(ToastGuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a chip gives it the selected look and every other chip the normal
+     * look, without populating again. The Category objects are not changed, so populating again
+     * restores the styling from isSelect. Disabled by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
     }
 
     public interface ToastGuideListener {
